Tapping delete on an SMS backup row should always concern the record that row shows. Today the row only remembers the position it was drawn at. If records were removed since then, a tap can lead to a neighbouring record, which may delete the wrong backup, or to a position past the end of the list. A delete listener set after rows exist also never reaches them. Taps should go to the current listener with the record's current position, and a tap for a record already removed should do nothing. Existing listeners must keep working unchanged.

The delete button carries two things from getView: a click listener, handed over once when the row is inflated, and a tag holding the row's position, refreshed on each bind. Both are snapshots. The tag is true at the moment of the bind, and the listener is whatever deleteListener held at the moment of inflation. A click happens later than either, and nothing on the path from the tap to the listener checks whether the snapshot still holds.

The position is the worse of the two, because deletion is destructive. The activity registers itself as the listener and calls getRecord(position) on this adapter, where position probably comes straight from the button's tag. getRecord is a plain records.get(position), so it answers for the list as it is now, while the tag describes the list as it was drawn. Removal changes the list at once, whereas the visible rows change only when the list view is refreshed and lays itself out again. The window is short, but a quick second tap can fall into it.

Take records A, B and C drawn at positions 0, 1 and 2, and let B be removed. Until the rows are bound again, the row still showing B has tag 1, and getRecord(1) now returns C, so the user taps delete on B and is led to C. The row showing C has tag 2, and getRecord(2) on a list of two throws an IndexOutOfBoundsException. With the new lines, the tap on B finds no such record and goes nowhere, and the tap on C sets the tag to 1 before the listener runs, so getRecord(1) returns C as it should.

The listener has the same flaw in a milder form. If rows are inflated while deleteListener is null and a listener is set afterwards, those buttons stay dead, and recycling does not help because the else branch only fetches the holder. If one listener is replaced by another, old rows keep calling the first. The comment on setDeleteListener admits this as a rule for callers, but it is an easy rule to break and the failure is silent. After the change the same sequence reaches the listener that is set when the tap occurs.

I want one small listener owned by the adapter, deleteForwarder, on every button. It reads deleteListener at click time, finds where the row's record is now, writes that position into the tag and passes the same button on. That cures both snapshots in the one spot where they matter. Setting deleteListener again on every bind would be a smaller step, but it would still miss rows that are on screen and not bound again, and it would do nothing for the stale position.

Another way would be to tag the button with the record itself instead of the position. That would be cleaner in isolation, but it breaks the activity, which works with a position, and a cast to Integer there would probably fail. So the plain tag has to stay an Integer. View also offers setTag with a resource id as key, and R.id.sms_delete is already used here, so the record can sit beside the position under that key without touching the holder class or any caller.

For finding the record I compare by identity rather than by signature. The row was bound to one particular object from records, and the question is whether that object is still in the list and where. Two entries could share a signature, and a signature match would then pick the first of them even when the second was tapped. If the very same object was added twice, the lookup yields the first index, which differs from the tag today, but getRecord returns the same object for either index, so the listener sees the same record. The scan is linear, which is nothing for a single tap.

When the record is gone, I drop the click instead of passing on a position of -1, since a listener that calls getRecord would only crash on it. With no listener set, the forwarder also returns quietly, so a tap does nothing, as now. The loop is bounded by getCount, which treats the null list as empty, so no separate check is needed there.

In the ordinary case nothing changes for the activity: no records have moved, the lookup gives the position that was bound, and the listener receives the delete button with that position as its tag. What still has to be checked is whether a listener keeps the position for later, for example while a confirmation dialog is open. The adapter can only make the position right at the moment of the click.

A test should bind rows for A, B and C, remove B without binding again, and click. The button for C must reach the listener with tag 1, the button for B must not reach it at all, and the button for A must still give 0. A second case should inflate a row before any listener is set, set one and click, then replace it and click again, expecting each click to arrive only at the listener current at that time. The comments that describe the old rule need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * List adapter for SMS backup records, each row showing update time, count and device name next to
  * a delete button. Records are added one at a time and removed by signature. getView tags each
- * delete button with its row position, so the single shared delete listener can tell which record
- * was clicked.
+ * delete button with its record and row position. On a click the adapter looks up where that record
+ * is now and refreshes the position, so the single shared delete listener can tell which record was
+ * clicked even if the list changed after the row was drawn.
  */
 package com.galnovik.android.simiyun.adapter;
 
@@ -32,6 +33,25 @@
     private List<FileItem> records;
     // 删除按钮监听
     private View.OnClickListener deleteListener;
+    /**
+     * Sits on every delete button and passes clicks on to the current deleteListener. The position
+     * in the button's tag is brought up to date first, because records may have been removed since
+     * the row was bound. A click for a record that is no longer in the list is dropped.
+     */
+    private final View.OnClickListener deleteForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            if (deleteListener == null) {
+                return;
+            }
+            int position = positionOf(button.getTag(R.id.sms_delete));
+            if (position < 0) {
+                return;
+            }
+            button.setTag(position);
+            deleteListener.onClick(button);
+        }
+    };
 
     public SmsRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,8 +59,9 @@
     }
 
     /**
-     * The listener is attached only when a row is inflated, so it must be set before rows are
-     * first created; recycled rows keep the listener they got.
+     * May be called at any time: a click goes to the listener set at that moment, also on rows
+     * that already exist. The listener receives the delete button, whose tag is the current
+     * position of the clicked record, valid for getRecord.
      */
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -87,6 +108,19 @@
         return records.get(position);
     }
 
+    /**
+     * Current position of exactly this record object, or -1 if it is not in the list. Signatures
+     * are not compared, since several records may share one.
+     */
+    private int positionOf(Object record) {
+        for (int i = 0; i < getCount(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -107,11 +141,13 @@
             holder.size = (TextView) convertView.findViewById(R.id.sms_size);
             holder.model = (TextView) convertView.findViewById(R.id.sms_model);
             holder.deleteButton = convertView.findViewById(R.id.sms_delete);
-            holder.deleteButton.setOnClickListener(deleteListener);
+            holder.deleteButton.setOnClickListener(deleteForwarder);
         } else {
             holder = (SmsViewHolder) convertView.getTag();
         }
-        // Reset on every bind because a recycled row may now show a different position.
+        // Reset on every bind because a recycled row may now show a different record. The record
+        // has its own key, so the plain tag stays the position that the listener reads.
+        holder.deleteButton.setTag(R.id.sms_delete, data);
         holder.deleteButton.setTag(position);
         holder.timestamp.setText(data.updateTime);
         holder.size.setText(String.valueOf(data.count));
